The preference helper repeats the same edit/put/commit sequence in several methods and carries checks that can never fire. `update` is also needlessly expensive: for every element it reloads the stored list, parses it with Gson, prepends one item and writes the whole list back synchronously. That is quadratic work and many blocking disk writes for one logical update.

Please simplify this class and remove the duplication. Nothing observable may change: the stored JSON, the reversed order `update` produces, an empty array leaving the value as an empty string, and every protected method's behaviour must stay exactly as they are.

Three methods in the class write a string the same way: `clear`, `saveField(String, String)` and `storeObjects`. Each gets an editor from `this.preferences.edit()`, calls `putString`, then calls `commit`. The comment about `commit` blocking the calling thread sits only in `storeObjects`, although the other two commit in the same way. A small private `putString(key, value)` helper can hold that sequence and that comment once. The three methods then each end in a one-line call. `saveField(String, boolean)` uses `putBoolean`, so it does not share the sequence, and I leave it alone rather than build a generic helper for a single extra call.

`addObject` splits into two branches that end in the same state. When `loadObjects` returns a list, the new object goes in at index 0. When it returns null, a new list is created and the object is appended, which on an empty list is the same as inserting at index 0. So the method can create the list when it is missing and then do one `add(0, object)`. The comment about keeping the list newest first stays with that single insertion.

`addAndStoreObject` then checks `objects != null` on the result of `addObject`. Every path through `addObject` returns a non-null list, so that check can never be false. Calling `storeObjects(addObject(object, pref), pref)` says the same thing without a dead branch.

The bigger problem is `update`. It calls `clear`, which writes "" and commits. Then for each string in `stany` it calls `addAndStoreObject`, and each call does a full cycle: `loadObjects` reads the JSON and parses it with Gson into `Object[]`, the list is copied, the element is prepended, Gson serializes it again and `commit` writes it to disk. For n elements that is n+1 synchronous commits and parse work that grows with the square of n. The reversed order is a side effect of prepending on every step.

I want to keep the stored result identical and change only how it is reached. The simplest faithful approach builds an `ArrayList<Object>` in memory by prepending each element of `stany` in the same loop order, then stores that list once with `storeObjects`. Prepending in the same order gives the same reversed sequence. I considered iterating `stany` backwards and appending, which is cheaper. But prepending mirrors the old mechanism exactly and keeps the reversal obvious to the next reader, and these arrays are small.

The empty case needs care. Today an empty `stany` runs `clear` and no loop bodies, so the key holds "". If I always called `storeObjects` on the new list, an empty array would be stored as "[]". That changes what `loadObjects` returns: an empty list instead of null. A later `addAndStoreObject` would still work, but any caller testing for null would see a difference. So an empty list goes through `clear(pref)`, and a non-empty one goes through `storeObjects`. That also keeps `clear` in use and keeps its comment about "" versus removal true.

A worked example: for `stany = {"a","b","c"}` the current code writes "", then ["a"], then ["b","a"], then ["c","b","a"], four commits in all. The new code builds ["c","b","a"] in memory and commits it once, so the final stored string is the same `["c","b","a"]`. For `stany = {}` the old and new code both leave the value as "", and `loadObjects` returns null afterwards.

A few less obvious points need checking. The old round trip parsed each intermediate list back through Gson as `Object[]`. For `String` elements Gson gives back strings, so nothing changes type the way numbers turn into `Double`. A null element inside `stany` serializes to JSON null in both versions and would round-trip as null, so the final JSON matches. The only thing that disappears is the intermediate on-disk states, which no reader could rely on because `update` runs them in one call. One subclass defines its own `update(String externalId)` overload. It is a different signature from `update(String, String[])`, so overload resolution for it is unaffected, and `getField` and `saveField(String, String)` keep their behaviour.

Comments have to follow the code. The blocking note on `commit` moves into the helper, where the commit now happens. The comment in `update` that explains the per-element reload and reversal is rewritten to describe building the list once. It keeps the `{"a","b","c"}` example and the note about an empty array, so the documented contract stays visible. The old Polish line about zeroing memory goes, since `update` no longer clears before writing non-empty data.

Tests should pin down the JSON stored after `update(pref, new String[]{"a","b","c"})`, which must be `["c","b","a"]`. They should check that an empty array leaves "" and that `loadObjects` returns null afterwards. They should also check that `update` overwrites an earlier non-empty value instead of merging with it. For `addAndStoreObject`, a test should show that adding to a missing key and adding to an existing list both put the new item first.

@@ -39,17 +39,13 @@
     private ArrayList<Object> addObject(Object object, String pref)
     {
         ArrayList<Object> currentList = loadObjects(pref);
-        if (currentList != null)
-        {
-            // New items go to the front, so the stored list is kept newest first.
-            currentList.add(0, object);
-        }
-        else
+        if (currentList == null)
         {
             currentList = new ArrayList<>();
-            currentList.add(object);
-        }
-
+        }
+
+        // New items go to the front, so the stored list is kept newest first.
+        currentList.add(0, object);
         return currentList;
     }
 
@@ -61,10 +57,23 @@
 
     private void clear(String pref)
     {
-        SharedPreferences.Editor editor = this.preferences.edit();
         // The key is set to "" rather than removed, so loadObjects returns null and the next add
         // starts a fresh list.
-        editor.putString(pref, "");
+        putString(pref, "");
+    }
+
+    /**
+     * Zapisz String pod danym kluczem i zatwierdź zmianę
+     *
+     * @param key   - nazwa pola
+     * @param value - String do zapisania
+     */
+
+    private void putString(String key, String value)
+    {
+        SharedPreferences.Editor editor = this.preferences.edit();
+        editor.putString(key, value);
+        // commit writes synchronously and blocks the calling thread until the value is on disk.
         editor.commit();
     }
 
@@ -77,11 +86,7 @@
 
     protected void addAndStoreObject(Object object, String pref)
     {
-        ArrayList<Object> objects = addObject(object, pref);
-        if (objects != null)
-        {
-            storeObjects(objects, pref);
-        }
+        storeObjects(addObject(object, pref), pref);
     }
 
     /**
@@ -179,9 +184,7 @@
 
     protected void saveField(String key, String data)
     {
-        SharedPreferences.Editor editor = this.preferences.edit();
-        editor.putString(key, data);
-        editor.commit();
+        putString(key, data);
     }
 
     /**
@@ -209,10 +212,7 @@
     {
         Gson gson = new Gson();
         String jsonObject = gson.toJson(objects);
-        SharedPreferences.Editor editor = this.preferences.edit();
-        editor.putString(pref, jsonObject);
-        // commit writes synchronously and blocks the calling thread until the value is on disk.
-        editor.commit();
+        putString(pref, jsonObject);
     }
 
     /**
@@ -224,13 +224,22 @@
 
     protected void update(String pref, String[] stany)
     {
-        //Wyzeruj pamięć i zapisz nowe dane
-        clear(pref);
-        // Each element reloads, parses and commits the whole list, and prepending reverses the
-        // order: {"a","b","c"} is stored as ["c","b","a"]. An empty array leaves the value as "".
+        // The whole list is built in memory and stored once. Each element is prepended, which
+        // reverses the order: {"a","b","c"} is stored as ["c","b","a"].
+        ArrayList<Object> list = new ArrayList<>();
         for (String act : stany)
         {
-            addAndStoreObject(act, pref);
+            list.add(0, act);
+        }
+
+        if (list.isEmpty())
+        {
+            // An empty array leaves the value as "".
+            clear(pref);
+        }
+        else
+        {
+            storeObjects(list, pref);
         }
     }
 }
